When one of the references given to `CaseAction` has the wrong type, `invoke` can fail halfway through its work. In kind 1, the animation entry already holds the new start and target but still has the old animation, and calling again with the same values does nothing. In the offset-reset kind, the offset is already zeroed and callbacks may already have run. A reference that fails its cast must leave the entry and the offset as they were, with no callback run, and a later correct call must still retarget the entry. Calls with correct references must behave as they do now.

The casts in `invoke` are the only type checks on the untyped references, so it matters when each one happens. In two branches, some casts sit inside the statements that use them, after the branch has already written state. A ClassCastException is the documented result of a bad reference, but half-applied state is a poor thing to leave behind with it.

Kind 1 is the worse case. It stores `f` in `receiver.initialValue` and `target` in `receiver.targetValue`, and only then evaluates the `TargetedAnimation` call, which contains `ref3 as AnimationTiming`. The enclosing `if` compares those same two fields with `f` and `target`. If the cast or the constructor throws, the entry already looks up to date, so the next call with equal values skips the block. The entry then keeps its old animation under new start and target values.

Take an entry with `initialValue` 0f and `targetValue` 0.5f, and a call with start 0f, target 1f and a `ref3` that is not an `AnimationTiming`. Today the call throws with `targetValue` already at 1f. A second call with the same start and target and a correct timing finds no difference and does nothing, so the animation built for 0.5f stays. With the new order the first call throws while `targetValue` is still 0.5f, and the second call sees 0.5f against 1f, builds the animation and restarts.

Assigning `receiver.animation` before the other two fields is enough for this. The right-hand side is fully evaluated before the assignment, so a failure in the cast or the constructor happens before any field is written. I considered casting `ref3` above the `if`, but that would make a call with unchanged values throw where it quietly does nothing today, and it would not cover a constructor that throws. The constructor takes `f` and `target` directly, so it does not need the entry's fields to be updated first. I assume the `animation` setter does not read them either, which is worth a quick check.

The offset branch has the same weakness, spread over more steps. Suppose the offset is at 12, 40 and `ref2` is a String. Today the offset becomes 0, 0, the `ref1` callback runs, the stored function is called with 0, 0, and only then does the `ref2` cast throw. With all four casts ahead of `offset.x = 0`, the same call throws with the offset still at 12, 40 and nothing called. I cast `ref3` before `ref2` because that is the order in which the branch uses them, so if both are wrong, the same one is reported as before.

One check has to stay late. The function inside the `ValueHolder` is read after the first callback, and that callback may well replace it. Reading `value` up front could call a stale function, so I only move the cast of the holder itself. A holder with an unsuitable `value` therefore still fails after the first callback. That is a fault in the holder's contents at that moment, not in the reference that was passed in, and the comments should make that clear.

For correct references nothing observable should change. The screen caller passes its state, action callback, done callback and holder with kind 2, and it still gets the zeroed offset, then the first callback, the stored function with 0, 0, and the last callback. In kind 1 the same fields receive the same values, and the refresh flag is still raised after all three. The unused `baseOffset` read stays where it is, since it has no bearing on this problem.

Tests should pin down both failure cases: the entry's three fields after a bad timing followed by a successful retry, and an untouched offset with no callback run for a bad `ref1`, `ref2` or `ref3`. A further test should have the first callback swap the holder's function and check that the replacement is the one called. The comments also need to state the new guarantee, including that an unchanged kind 1 call does not look at the timing at all.

@@ -1,8 +1,10 @@
 /*
  * Each kind casts the four untyped references to what its branch needs, so callers must pass them
- * in that kind's order and types or a ClassCastException follows. Kind 0 inserts an outcome
- * receipt row and notifies query listeners. Kind 1 retargets a float animation entry. Any other
- * kind resets an offset and runs the supplied callbacks.
+ * in that kind's order and types or a ClassCastException follows. Those casts come before the
+ * branch changes anything, so a failed one leaves no half-applied state. Kind 0 inserts an outcome
+ * receipt row and notifies query listeners. Kind 1 retargets a float animation entry, and does not
+ * look at the timing reference when start and target are unchanged. Any other kind resets an
+ * offset and runs the supplied callbacks; the function in its ValueHolder is read between them.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
   @JvmField val kind: Int,
 ) : () -> Any? {
 
+  /**
+   * Runs the branch chosen by [kind]. If casting one of the references fails, the
+   * ClassCastException is thrown before the branch has written to the animation entry or the
+   * offset and before it has run a callback.
+   */
   override fun invoke(): Any? {
     when (kind) {
       0 -> {
@@ -42,25 +49,33 @@
         // Compared as objects, so NaN equals NaN as in Float.equals
         if ((f as Any?) != (receiver.initialValue as Any?) || (target as Any?) != (receiver.targetValue as Any?)) {
           // Runs only when start or target differs; it then rebuilds the animation, flags a
-          // refresh and restarts on the next frame.
+          // refresh and restarts on the next frame. The animation comes first: once start and
+          // target are stored, the comparison above finds no difference, so a build that failed
+          // after that point would not be tried again.
+          receiver.animation = TargetedAnimation(ref3 as AnimationTiming, ValueConverters.floatConverter, f, target, null)
           receiver.initialValue = f
           receiver.targetValue = target
-          receiver.animation = TargetedAnimation(ref3 as AnimationTiming, ValueConverters.floatConverter, f, target, null)
           receiver.`this$0`.refreshNeeded.value = true
           receiver.isFinished = false
           receiver.startOnNextFrame = true
         }
       }
       else -> {
+        // All four references are cast up front, in the order they are used, so a wrong type is
+        // rejected before the offset moves or a callback runs.
         val offset = ref0 as MutableOffset
+        val firstCallback = ref1 as () -> Unit
+        val functionHolder = ref3 as ValueHolder
+        val lastCallback = ref2 as () -> Unit
         // The offset is zeroed before either callback runs, and the stored two-int function is
         // called with 0, 0 between them.
         offset.x = 0
         offset.y = 0
-        (ref1 as () -> Unit)()
+        firstCallback()
         val baseOffset = OffsetConstants.baseOffset
-        ((ref3 as ValueHolder).value as (Int, Int) -> Any?)(0, 0)
-        (ref2 as () -> Unit)()
+        // The holder is read only here, because the first callback may replace its function.
+        (functionHolder.value as (Int, Int) -> Any?)(0, 0)
+        lastCallback()
       }
     }
     return Unit
